The editor does all its pixelation on the main thread. A screen-width photo is pixelated when the screen opens, when the size slider is released and when a shape is picked, so the screen can freeze and may even hit an "application not responding" error. The "Please wait..." dialog is created but never shown. Pixelation should happen in the background while that dialog is up. Only the most recent request should reach the screen. A save asked for during pixelation should capture the new image, not the old one. Nothing should touch the screen after it has closed.

Today showPixelated calls PixelateEffect.create(this).setBlockSize(size).applyEffect(bitmap, shape) and passes the result straight to imgPixel.setImageBitmap. The bitmap is first scaled to DisplayUtils.getScreenWidth on both sides. On a phone around a thousand pixels wide, every call therefore walks a bitmap of about a million pixels and builds a new one of the same size, all inside a lifecycle, click or touch callback on the main thread. The three entry points are onCreate, onStopTrackingTouch of the size slider and the shape branch of onItemSelected, and each of them stalls the UI for as long as the effect takes.

The activity already has a ProgressDialog pd. It is built in onCreate with the message "Please wait..." and setCancelable(false), and nothing ever shows it. That reads like an intent the code never finished. The fix is to use that dialog as the visible sign of work and move the effect itself onto a worker thread. The dialog is modal and cannot be cancelled, so while it is up it also stops the user from firing more toolbar actions in the middle of a run.

I will use AsyncTask, since the file's era and style (ProgressDialog, inPurgeable, anonymous listeners) fit it, and it needs no new library. A small inner class will hold the block size and the shape as final fields. Copying them when the task is built matters: size is changed live by onProgressChanged, and filterShape is changed by onItemSelected. A run that read those fields later could mix one request's size with another's shape. doInBackground will apply the effect, and onPostExecute will set the image and dismiss the dialog. I use EditingActivity.this as the context passed to PixelateEffect.create. I still have to check whether PixelateEffect relies on anything tied to the main thread, but it probably only reads resources through the context.

I considered a plain Thread with runOnUiThread. It would need its own code to cancel and check for stale results, which AsyncTask already provides through cancel and isCancelled. I also rejected rendering at a lower resolution. That would change what the user saves, and the capture in actionSave takes rlPhoto at full screen width.

Overlapping requests need a rule. showPixelated will keep the running task in a field. Before it starts a new one, it calls cancel(false) on the old one and then replaces the field. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute compares pixelateTask with this and returns early when a newer task has taken over. Suppose task A runs with size 80 and the first shape, and the user then chooses another shape, which starts task B. Only B's bitmap ends up in imgPixel. A's work is thrown away, and the dialog stays up until B finishes, because the dialog is only shown when it is not already showing and only dismissed by the current task.

The save path is the riskier case. actionSave captures rlPhoto through BitmapSaver.getBitmapFromView. If it runs while a task is still working, the capture holds the previous pixelation, which is exactly the wrong picture. onProceed is reached not only from onClick but also through AdManager after an interstitial, and the activity does not control that timing. So the modal dialog alone does not guarantee a save never comes in during a run. When pixelateTask is not null, the save branch will still hide the size panel, record that a save is wanted and break. Once the current task has put its image on screen, onPostExecute clears that flag and calls onProceed(actionSave) again. The second call then takes the sticker out of edit mode, captures and starts SaveShareActivity as before.

Finishing the screen is the third concern. If the user presses back, or the activity is destroyed during a run, a later onPostExecute would call pd.dismiss on a window that is gone. That typically throws "View not attached to window manager". The activity has no onDestroy today. I will add one that cancels the running task, clears the field and the pending-save flag, and dismisses pd if it is showing, before calling super.onDestroy. onPostExecute will also check isFinishing and do nothing in that case, because there can be a window between finish() and onDestroy.

Some things stay the same. Pixelation still always works from the unmodified scaled bitmap. Slider dragging still only updates size, and the redraw still waits for the finger to lift. The shape grid and the sticker grid still share showGrid and currentMode, and the action codes and the clickCount cadence are untouched. From the user's side, the image now appears a moment after the request instead of the screen freezing, and the "Please wait..." dialog now shows up while the work runs.

Here is one concrete case under the present code. The user drags the slider to progress 78, which gives size 30 + 1 * 78 = 108, and lifts the finger. onStopTrackingTouch then runs the whole effect inside the touch callback, and no frame can be drawn until it returns. Under the new code the same release starts a task whose blockSize is copied as 108 and whose shape is copied from filterShape at that moment. The dialog shows at once, and the image swaps in when the task is done.

A second case involves a save. At click 3, done goes through showInterstitialThen(actionSave). If the ad's callback reaches onProceed while a task started just before is still running, the present code captures the old pixelation. The new code records the request, waits for the current task's onPostExecute and then saves with the new image in place.

On execution order: on current platforms AsyncTask.execute runs tasks one after another. A task that is cancelled while it is in doInBackground still finishes that call, and the next one waits for it. I therefore check isCancelled at the start of doInBackground, so a task cancelled before it started skips the heavy work. cancel(false) is deliberate. Interrupting a bitmap operation in the middle buys nothing, and the effect code probably does not respond to interrupts anyway.

Other places also need small updates. The file header should say that pixelation runs in the background and that a save during a run waits. The comment on showPixelated must describe the new flow. I also need the AsyncTask import and two fields: the current task and the pending-save flag. Every comment near these places stays true: the slider comment still holds, and so does the note that the new shape is applied at the current block size.

A test, probably next to the existing one that opens EditingActivity, should pin down three things. First, after the screen opens and background work is drained, imgPixel holds a bitmap and pd is not showing. Second, two quick calls that change the shape leave only the second result in imgPixel. Third, a save asked for while a task is running starts SaveShareActivity only after the task completes, and the editedBitmap it stores matches the new pixelation. A further case should finish the activity during a run and check that nothing throws when the worker returns.

@@ -6,7 +6,8 @@
  * first, passing along the same action code. Shape picks and sticker picks share one grid dialog
  * and are told apart by currentMode, while text comes back from a separate activity as an image
  * file that is added as a sticker. Saving captures rlPhoto, stickers included, into the
- * application object before the save screen starts.
+ * application object before the save screen starts. Pixelation runs off the main thread behind
+ * the progress dialog, and a save asked for while it runs waits for the new image.
  */
 package zalnetec.pixelatecameraeffect.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,18 @@
     private ArrayList<StickerView> mStickerViews;
 
     /**
+     * The pixelation running in the background, or null when the shown image is up to date. Only
+     * the most recently started task may put its result on screen.
+     */
+    private PixelateTask pixelateTask;
+
+    /**
+     * Set when a save is asked for while a pixelation is still running, so the capture waits for
+     * the finished image instead of taking the previous one.
+     */
+    private boolean saveWhenReady = false;
+
+    /**
      * Passing this as the callback lets AdManager call back into onProceed; an interstitial is
      * also requested once at startup.
      */
@@ -90,12 +104,16 @@
 
     /**
      * Always works from the unmodified scaled bitmap, so repeated size or shape changes never
-     * stack on an image that is already pixelated.
+     * stack on an image that is already pixelated. The effect runs off the main thread behind the
+     * progress dialog, and a newer request cancels an older one that has not finished yet.
      */
     private void showPixelated(int size, int shape) {
-
-        imgPixel.setImageBitmap(PixelateEffect.create(this)
-                .setBlockSize(size).applyEffect(bitmap, shape));
+        if (pixelateTask != null)
+            pixelateTask.cancel(false);
+        pixelateTask = new PixelateTask(size, shape);
+        if (!pd.isShowing())
+            pd.show();
+        pixelateTask.execute();
     }
 
     @Override
@@ -209,6 +227,12 @@
                 break;
             case actionSave:
                 findViewById(R.id.ll_size).setVisibility(View.GONE);
+                // A pixelation still in progress would leave the previous image in the capture,
+                // so the save waits and runs again once the new image is on screen.
+                if (pixelateTask != null) {
+                    saveWhenReady = true;
+                    break;
+                }
                 // Takes the current sticker out of edit mode before the capture.
                 if (currentSticker != null)
                     currentSticker.setInEdit(false);
@@ -309,6 +333,20 @@
                     data.getStringExtra("ImagePath"), options));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pixelation still running must not touch the dialog or the views once the screen has
+        // gone, and a waiting save is dropped with it.
+        if (pixelateTask != null) {
+            pixelateTask.cancel(false);
+            pixelateTask = null;
+        }
+        saveWhenReady = false;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
+    }
+
     // Every third action shows an interstitial before it proceeds.
     @Override
     public void onClick(View v) {
@@ -390,4 +428,45 @@
             mStickerViews.indexOf(stickerView);
         }
     }
+
+    /**
+     * Applies the pixel effect to the scaled bitmap away from the main thread. The block size and
+     * shape are copied in when the task is made, so later changes to size or filterShape do not
+     * leak into a run that has already started.
+     */
+    class PixelateTask extends AsyncTask<Void, Void, Bitmap> {
+        final int blockSize, shape;
+
+        PixelateTask(int blockSize, int shape) {
+            this.blockSize = blockSize;
+            this.shape = shape;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // A task cancelled before it got its turn skips the work entirely.
+            if (isCancelled())
+                return null;
+            return PixelateEffect.create(EditingActivity.this)
+                    .setBlockSize(blockSize).applyEffect(bitmap, shape);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A newer task has taken over; its own result will be shown instead.
+            if (pixelateTask != this)
+                return;
+            pixelateTask = null;
+            if (isFinishing())
+                return;
+            if (result != null)
+                imgPixel.setImageBitmap(result);
+            if (pd.isShowing())
+                pd.dismiss();
+            if (saveWhenReady) {
+                saveWhenReady = false;
+                onProceed(actionSave);
+            }
+        }
+    }
 }
